Inflating a route segment into a parent that already holds one hands back the icon and text of the earlier segment, so the new one stays blank while the old one is overwritten. It should be possible to put several segments into one parent, with each inflate call giving access to the views it has just added. Parents holding a single segment must behave as they do now.

Today `inflate` attaches `R.layout.view_route_segment` to the parent and then returns `bind(parent)`. The comment above that return names the consequence: the ids are looked up among all of the parent's descendants, not only the views this layout just added. Every copy of the layout carries the same two ids, `ivSegment` and `tvSegment`, so once a parent contains two copies the lookup cannot tell them apart. It presumably settles on the first match in child order, which is the older segment.

Suppose the layout contributes two top-level views, an icon and a text. On an empty parent they become children 0 and 1, and the binding is right. On a second call the new views are children 2 and 3, yet `bind(parent)` still finds 0 and 1. The caller then sets its text on the first segment and never reaches the second. With the change, the child count taken before the second inflate is 2, so the search starts at child 2 and returns the new pair. For the empty parent the count is 0, every child is searched, and the result is the same as now.

I keep this inside `inflate`, because only that method knows where the parent's children ended before the layout went in. `bind` receives an arbitrary view and has no such boundary, so its contract stays as it is. Inflating detached and adding the result by hand would be another route, but it fails outright if the layout's root is a merge tag, and it would alter how the views get attached. Counting children works for either kind of layout, since `findViewById` on a child matches the child itself as well as anything nested in it.

One case needs care: a parent may override `addView` and pass new views on to an inner container. Its own child count then does not grow, and a search from the old count finds nothing. In that case I fall back to `bind(parent)`, so such parents get exactly what they get today, and a missing id is still reported by `bind`. The fallback cannot separate repeated segments there, and a parent that inserts new views ahead of existing ones is not covered either; both seem acceptable for ordinary appending layouts.

The root of the returned binding remains the parent, so two segments in one parent share a root, and the Javadoc should say so. `RouteSegmentView` passes itself as the parent while it is being constructed, so it is probably empty at that point and sees no difference. A test should inflate twice into one `LinearLayout`, check that the two bindings hold different icon and text views, and check that setting the second text leaves the first alone. A second test should cover a parent that forwards its children to a nested container.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,15 +50,38 @@
   /**
    * parent is checked up front because the two-argument inflate attaches its result to that
    * parent.
+   *
+   * <p>A parent may hold several segments: each call returns the icon and text it has just added.
+   * The root is the parent in every case, so those bindings share it.
    */
   @NonNull
   public static RouteSegmentBinding2 inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended, so everything from this index on belongs to the new segment.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_route_segment, parent);
-    // Binding parent means the ids are searched among all of parent's descendants, not only the
-    // views this layout just added.
-    return bind(parent);
+    ImageView segmentIcon = findAddedView(parent, firstAdded, R.id.ivSegment);
+    TextView segmentText = findAddedView(parent, firstAdded, R.id.tvSegment);
+    if (segmentIcon == null || segmentText == null) {
+      // The parent may pass added views on to a nested container. Binding parent searches all of
+      // its descendants and reports an id that is really missing.
+      return bind(parent);
+    }
+    return new RouteSegmentBinding2(parent, segmentIcon, segmentText);
+  }
+
+  /** Looks for id only in the children of parent from index firstAdded on. */
+  @Nullable
+  private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
